When a batch of the EAR migration fails, the exception that comes out says nothing about where it happened. Whoever runs the migration cannot tell which row, primary key or column was being handled, nor which primary key a failed select was bound to, so finding one bad record means searching the table by hand. Rows already queued also stay on the update statement after the failure. A failed batch should report its position, without exposing any field values, and leave no rows queued. The exception's type and message must stay as they are, and successful runs must behave as before.

Both methods here already have a catch block, and neither does anything with it. The one in selectBatchEAR catches ZCLSQLException and throws it again; the one in updateBatchByBatchEAR does the same for Exception. At those points the method holds exactly the facts an operator needs, namely the bound key, the current row and the current key, and it lets them go as the exception leaves.

The stack trace alone does not fill that gap. It tells me which call failed, for example the dataSet.getValue(index + 2) read, but the same call runs for every row and every migratable field. Two failures on different records produce the same trace. Unless the underlying exception happens to carry the key, and I see no reason to count on that, the only way to the record is to search for it.

Most of the position is already tracked. recCount goes up at the top of each row and pk is read from result column 1. What is missing is the column being handled and the key the batch started with. Two more locals, column and firstPK, cover that. I prefer them to a separate tracking object, since that would hold a second copy of pk and recCount, which the method needs anyway.

The column variable needs a precise meaning. It is 1 while the key is being read, index + 2 while a field is being handled, and 0 whenever the work concerns whole rows. It goes back to 0 right after the key has been read, so that a failure in getMigratableEARFields is not reported as an unread key. It goes back to 0 again once the fields of a row are done, before the key is bound and addBatch is called.

The next question is how to hand the position over. Wrapping the exception in a new one with a longer message is the obvious route, but it changes the type and the message that callers receive. EARHandler calls both methods, and it probably has handling that depends on ZCLSQLException; that would have to be checked before any wrapping. Attaching a suppressed exception avoids the question: the same object is thrown, with the same type and text, and a printed stack trace shows the extra line beneath it.

The attached object is there only for its message. Its own stack trace would repeat frames the main exception already shows, so BatchFailureDetail passes false for both suppression and a writable stack trace to the four-argument Exception constructor. It is private, because nobody should catch it or depend on it.

The message contains the row number, the primary key, the result column and the first key of the batch, and nothing else. I deliberately leave oldValue and newValue out. These are the fields being encrypted or decrypted, and a failure text may end up in places where such content has no business. The key and the column number are enough to find the record.

Take a batch whose keys are 4200, 4201 and 4203, with two migratable fields, where handling the second field of the third row throws. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same exception, with a suppressed detail reading "Batch position: row 3, primary key 4203, result column 3, first primary key of the batch 4200". Index 1 plus 2 gives the column number 3.

A failure while reading the key needs care, because pk still holds the value from the row before. If reading the third key of that batch fails, printing pk as the current key would point at the wrong record. So when column is 1 the text says "row 3, primary key not read, previous primary key 4201", which is true and still narrows the search to the next record. On the first row both the previous key and the first key come out as null, which is accurate as well.

If the failure comes before any row has been counted, the detail is just "Batch position: no row read". If it comes once rows have been completed, for instance when fetching the next one, column is 0 and the text gives the last row and its key together with the first key. That is the range of keys the batch had covered up to then, which is also what one wants when the database rejects the batch as a whole. I do not claim in the message which of those rows were stored, since that depends on the driver and the transaction.

The select is simpler. It binds one key to parameter 1, and that key is what matters. With 4200 bound and a failing query, the caller today sees a bare ZCLSQLException; afterwards the same exception carries "Batch select failed with primary key 4200 bound to parameter 1". The wording says bound rather than after or from, because the comparison itself belongs to the statement the caller builds. The catch there stays limited to ZCLSQLException, so runtime exceptions pass through without the detail.

The second half is the update statement. Each completed row is queued with addBatch, and when a later row fails, the catch block leaves those rows queued. EARHandler passes the statement in and runs batch after batch, so the statement outlives a single call. If anything executed it again, or ran the method again with it, the rows of the failed attempt would be sent along. The failure path therefore calls clearBatch, so the statement comes back with nothing pending.

That clearing can itself fail, for example when the connection is gone, and it must not replace the real cause. So discardQueuedRows catches whatever clearBatch throws and adds it to the original as suppressed. One trap remains: if both failures are the same object, addSuppressed throws IllegalArgumentException, because an exception cannot suppress itself. A comparison of the two references before the call rules that out.

The tests should pin down that the same exception instance comes out with its message unchanged, that its first suppressed entry has the expected text for a failing field, a failing key read and a failure before the first row, and that clearBatch is called after a failure. A case where clearBatch throws as well should still deliver the original exception, including when the very same instance is thrown both times. A run without failures should show the same calls on the statement as now, since everything new on that path is assignment to local variables.

@@ -36,7 +36,8 @@
 	 * @param stat                  SELECTStatement
 	 * @param pk                    the current primary key value
 	 * @return                      ZCDataSet
-	 * @throws ZCLSQLException
+	 * @throws ZCLSQLException      the failure of the select, with the bound primary key attached
+	 *                              as a suppressed exception
 	 */
 	public ZCDataSet selectBatchEAR(SelectStatement stat, Long pk) throws ZCLSQLException {
 		
@@ -48,6 +49,8 @@
 			return stat.executeQuery();
 		}
 		catch (ZCLSQLException ex) {
+			
+			ex.addSuppressed(new BatchFailureDetail("Batch select failed with primary key " + pk + " bound to parameter 1"));
 			
 			throw ex;
 		}
@@ -61,12 +64,17 @@
 	 * @param earMeta               EARAssist
 	 * @param lastPK                ObjectWrapper<Long>
 	 * @return                      boolean value
-	 * @throws Exception
+	 * @throws Exception            the original failure, with the position in the batch attached as
+	 *                              a suppressed exception; no rows stay queued on the statement
 	 */
 	public boolean updateBatchByBatchEAR(ZCDataSet dataSet, UpdateStatement stat, EARAssist earMeta, ObjectWrapper<Long> lastPK) throws Exception {
 		
 		Long pk = null;
 		int recCount = 0;
+		// Position for failure reports. The column is the result column being handled: 1 while the
+		// key is read, 2 onward for the fields, 0 when the work concerns whole rows.
+		Long firstPK = null;
+		int column = 0;
 
 		try {
 			
@@ -75,12 +83,19 @@
 				recCount++;
 				// Result columns: 1 holds the primary key, 2 onward hold the migratable fields in
 				// list order.
+				column = 1;
 				pk = (Long) dataSet.getValue(1);
+				column = 0;
+				if(recCount == 1) {
+					
+					firstPK = pk;
+				}
 				List<EARField> migratableEarFields = earMeta.getMigratableEARFields();
 				for(int index = 0; index < migratableEarFields.size(); index++) {
 					
 					EARField earField = migratableEarFields.get(index);
-					Object oldValue = dataSet.getValue(index + 2);
+					column = index + 2;
+					Object oldValue = dataSet.getValue(column);
 					Object newValue = null;
 					if(earMeta.needToEncrypt()){
 						
@@ -104,6 +119,7 @@
 					// take 1 to 3 and the key takes 4.
 					stat.setValue(index + 1, CoreUtils.getInstance().getJavaSQLType(earField.getNewColumnDataType(earMeta.needToEncrypt())), newValue);
 				}
+				column = 0;
 				stat.setValue(migratableEarFields.size() + 1, CPAConstants.PK_DATA_TYPE, pk);
 				stat.addBatch();
 			}
@@ -116,6 +132,9 @@
 		}
 		
 		catch (Exception ex) {
+			
+			ex.addSuppressed(new BatchFailureDetail(describePosition(recCount, firstPK, pk, column)));
+			discardQueuedRows(stat, ex);
 		    
 			throw ex;
 		}
@@ -130,4 +149,72 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Describing how far a batch has come, by keys and column numbers only and never by field values
+	 * 
+	 * @param recCount              number of rows started so far
+	 * @param firstPK               primary key of the first row
+	 * @param pk                    the primary key read last
+	 * @param column                result column being handled, 0 if none
+	 * @return                      the description
+	 */
+	private String describePosition(int recCount, Long firstPK, Long pk, int column) {
+		
+		if(recCount == 0) {
+			
+			return "Batch position: no row read";
+		}
+		
+		StringBuilder position = new StringBuilder("Batch position: row ").append(recCount);
+		if(column == 1) {
+			
+			// The key of this row is unknown; pk still belongs to the row before.
+			position.append(", primary key not read, previous primary key ").append(pk);
+		}
+		else {
+			
+			position.append(", primary key ").append(pk);
+			if(column > 1) {
+				
+				position.append(", result column ").append(column);
+			}
+		}
+		return position.append(", first primary key of the batch ").append(firstPK).toString();
+	}
+	
+	/**
+	 * Dropping the rows a failed batch has queued, without hiding the failure itself
+	 * 
+	 * @param stat                  UPDATEStatement
+	 * @param failure               the exception that ended the batch
+	 */
+	private void discardQueuedRows(UpdateStatement stat, Exception failure) {
+		
+		try {
+			
+			stat.clearBatch();
+		}
+		catch (Exception ex) {
+			
+			// An exception cannot suppress itself.
+			if(ex != failure) {
+				
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Message attached to a failure as a suppressed exception; it has no stack trace of its own
+	 */
+	private static class BatchFailureDetail extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private BatchFailureDetail(String message){
+			
+			super(message, null, false, false);
+		}
+	}
 }
